Saving a type's effects copies every field of each effect into a temporary object, yet only the resource ids are ever read back from it. The step that stores a record in the in-memory map is written out three times, and the paired delete from database and map twice, so a change to either can easily miss a copy. Please simplify this so the id list comes straight from the given effects and each of these steps is written once. Stored rows, map contents, ordering, null handling, threading and log texts must all stay as they are.

The awkward part is how saveTypeEffects gets the id list for the type row. It calls copyList, which turns each IEffectInfo into an EffectEntity through infoToEntity, and the background task then hands those entities to buildDetail. buildDetail reads one thing from each entity, the resource id, narrows it to int and adds it to a list. Everything else infoToEntity gathered is thrown away.

That detour is not small. infoToEntity passes fifteen arguments to the EffectEntity constructor, including names, icon addresses, version, order and a conversion of isNone to 1 or 0. A reader has to follow three methods to learn that only the id counts. The comment on infoToEntity even points out that it treats isNone differently from recordToEntity, which suggests a distinction that matters, when buildDetail never looks at the flag.

The second weakness is repetition around the map. hasFilters, saveEffect and saveTypeEffects each convert a record with recordToEntity and then put the result under its resourceId. The two lines are the same apart from the variable name. If the key or the conversion ever changes, three places have to change together.

Removal has the same problem with a sharper edge. Both saveTypeEffects and deleteType delete by resource id from the database and then remove the id from the map with a cast to long. The cast is essential: the map's remove accepts any object, so an int without it would be boxed as an Integer, match no Long key, and fail silently. A rule like that belongs in one place with its reason beside it.

I want one private method per step. cacheRecord converts a record and puts it in the map, removeRecord deletes from the database and then the map, and collectIds builds the id list directly from the infos. With collectIds in place, copyList, infoToEntity and buildDetail have nothing left to do and can go, and the task constructs the EffectType itself from the three values it already has.

I considered keeping buildDetail and merely changing its parameter to a list of ids. It would then wrap a single constructor call, so it would add a name without adding meaning. I also considered folding the map put into recordToEntity, but a conversion that also stores its result is harder to read than a small method which says that it stores. Keeping recordToEntity pure leaves the conversion and the map update separate.

The moment at which ids are read must not move. At present copyList runs on the caller's thread before the task is queued, and the comment above it says the id list comes from the list as it is at that point. collectIds is called on that same line, so the comment stays true. If the caller later appends an info to its list, the id list is already fixed, just as it is today. The task's own loop over effectInfoList is a separate matter and I leave it alone.

Take a list holding an info with id 7, a null, and an info with id 9. Today copyList logs one warning for the null, builds two full entities, and buildDetail returns a type row with ids 7 and 9. With collectIds the same warning is logged once, no entities are built, and the list is again 7 then 9. The order comes from the same iteration over the same list.

Narrowing also has to match. For an id of 4294967303, the present path keeps the long in the entity and buildDetail casts it to 7. The new path casts the value from getResourceId directly and also gets 7. I do not want to alter how oversized ids behave here; the type row should hold exactly the number it holds now.

The explicit empty branch in copyList is unnecessary once the loop fills a plain list: an empty input creates an empty ArrayList and the loop does nothing. A null input still fails on the caller's thread, since asking for its size throws the same kind of exception that asking whether it is empty throws now. The warning text keeps its copyList prefix although the method has a new name, so anything searching the logs for it goes on working.

For deletion, consider id 42 in deleteEffects. The present code logs it, calls deleteByResourceId with 42, then removes key 42 as a long. The loop will still log first and then call removeRecord, which does the other two in the same order. If the database call throws, the map entry stays, as it does today. In deleteType the EffectPool call remains ahead of the removal. The comment in saveTypeEffects about widening moves to removeRecord, where the cast will live.

The new methods follow the PatchProxy preamble of their neighbours. I give them the numbers 143, 144 and 145 rather than recycling 126, 136 and 137, because a replacement written for a retired number would expect other arguments or another return type. Each check also passes this class's changeQuickRedirect, so a clash with another class is unlikely, though whether any tooling keeps its own table of these numbers still has to be checked.

Nothing outside should notice. The methods that go away are private, and the public signatures of hasFilters, saveEffect, saveTypeEffects and deleteType keep their shape. EffectDaoManager obtains the object through getInstance, which this work does not touch. Both cacheRecord and removeRecord run wherever their callers run, so the map writes stay on the threads that make them now.

Tests should pin the outcomes rather than the helpers. One case saves a type with a null between two infos and checks the row's ids and their order. Another saves with an empty list and expects a row with no ids. A third changes the caller's list after the call and checks that the type row keeps the earlier ids; that one has to hold the background task back until the list has changed. A last case removes an id through both deleteEffects and deleteType and confirms that the effect is gone from the database and the map, which guards the cast to long.

@@ -124,8 +124,7 @@
         }
         List<EffectInfoImpl> effectInfoList = database.getEffectDao().getAllEffectInfos();
         for (EffectInfoImpl effectInfo : effectInfoList) {
-            EffectEntity effectEntity = recordToEntity(effectInfo);
-            entitiesById.put(effectEntity.resourceId, effectEntity);
+            cacheRecord(effectInfo);
         }
         if(detailsByType.size() != 0){
             loaded = true;
@@ -149,8 +148,7 @@
                 }
                 EffectInfoImpl effectInfoImpl = infoToRecord(info);
                 database.getEffectDao().insertEffect(effectInfoImpl);
-                EffectEntity effectEntity = recordToEntity(effectInfoImpl);
-                entitiesById.put(effectEntity.resourceId, effectEntity);
+                cacheRecord(effectInfoImpl);
             }
         };
         runInBackground(task);
@@ -173,6 +171,32 @@
         effectInfoImpl.setUnzipUrl(info.getUnzipUrl());
         effectInfoImpl.setOrder(info.getOrder());
         return effectInfoImpl;
+    }
+
+    /**
+     * Puts the entity made from a database record into the map, replacing any earlier entity with
+     * the same resource id. The record must already be in the database.
+     */
+    private void cacheRecord(EffectInfoImpl effectInfoImpl) {
+        if (PatchProxy.isSupport(new Object[]{effectInfoImpl}, this, changeQuickRedirect, false, 143, new Class[]{EffectInfoImpl.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{effectInfoImpl}, this, changeQuickRedirect, false, 143, new Class[]{EffectInfoImpl.class}, Void.TYPE);
+            return;
+        }
+        EffectEntity effectEntity = recordToEntity(effectInfoImpl);
+        entitiesById.put(effectEntity.resourceId, effectEntity);
+    }
+
+    /**
+     * Removes an effect from the database first and then from the map. The id is widened to long
+     * for the map, because a boxed Integer would never match its Long keys.
+     */
+    private void removeRecord(int resourceId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 144, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 144, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        database.getEffectDao().deleteByResourceId(resourceId);
+        entitiesById.remove((long) resourceId);
     }
 
     /**
@@ -210,7 +234,7 @@
         // Built on the caller's thread before the task is queued, so the type row's id list comes
         // from the list as it is now. effectInfoList must not be null here. Any null entry is
         // skipped both here and in the loop below.
-        final List<EffectEntity> entities = copyList(effectInfoList);
+        final List<Integer> effectIds = collectIds(effectInfoList);
         DaoTask task = new DaoTask() {
             @Override
             public void execute(SQLiteDatabase db) {
@@ -226,7 +250,7 @@
                     EffectInfoImpl effectInfo = infoToRecord(bean);
                     updateEffectList.add(effectInfo);
                 }
-                EffectType effectType = buildDetail(detailType, categoryId, entities);
+                EffectType effectType = new EffectType(detailType, categoryId, effectIds);
                 //update detail type's effect ids
                 database.getRecommendFilterDao().insert(effectType);
                 database.getEffectDao().insertAllEffects(updateEffectList);
@@ -237,36 +261,18 @@
                 // in any of them leaves the maps unchanged for this call.
                 detailsByType.put(detailType, effectType);
                 for (EffectInfoImpl effectInfo : updateEffectList) {
-                    EffectEntity effectEntity = recordToEntity(effectInfo);
-                    entitiesById.put(effectEntity.resourceId, effectEntity);
-                }
-                // A null or empty delete list skips this step. Each id is removed from the
-                // database first and then from the map, widened to long to match the map's keys.
+                    cacheRecord(effectInfo);
+                }
+                // A null or empty delete list skips this step.
                 if (deleteEffects != null && !deleteEffects.isEmpty()) {
                     for (int resourceId : deleteEffects) {
                         Logger2.info(TAG, "execute: delete id=" + resourceId);
-                        database.getEffectDao().deleteByResourceId(resourceId);
-                        entitiesById.remove((long) resourceId);
+                        removeRecord(resourceId);
                     }
                 }
             }
         };
         runInBackground(task);
-    }
-
-    /**
-     * Keeps the entities' order in the id list and narrows each id to int. An empty entity list
-     * gives a type row with no ids.
-     */
-    private EffectType buildDetail(final int detailType, final int categoryId, final List<EffectEntity> effectEntities) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(detailType), new Integer(categoryId), effectEntities}, this, changeQuickRedirect, false, 126, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, EffectType.class)) {
-            return (EffectType) PatchProxy.accessDispatch(new Object[]{new Integer(detailType), new Integer(categoryId), effectEntities}, this, changeQuickRedirect, false, 126, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, EffectType.class);
-        }
-        List<Integer> effectIds = new ArrayList<>();
-        for (EffectEntity bean : effectEntities) {
-            effectIds.add((int)bean.getResourceId());
-        }
-        return new EffectType(detailType, categoryId, effectIds);
     }
 
     @Override
@@ -353,8 +359,7 @@
                 detailsByType.remove(type.getDetailType());
                 for (int resourceId : type.getResourceIds()) {
                     EffectPool.getInstance().getEffect(resourceId);
-                    database.getEffectDao().deleteByResourceId(resourceId);
-                    entitiesById.remove((long) resourceId);
+                    removeRecord(resourceId);
                 }
             }
         };
@@ -448,46 +453,23 @@
     }
 
     /**
-     * An empty input gives a new empty list. Null entries are logged and skipped, so the result
-     * can be shorter than the input.
-     */
-    private List<EffectEntity> copyList(@NonNull List<IEffectInfo> effectInfoList) {
-        if (PatchProxy.isSupport(new Object[]{effectInfoList}, this, changeQuickRedirect, false, 136, new Class[]{List.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{effectInfoList}, this, changeQuickRedirect, false, 136, new Class[]{List.class}, List.class);
-        }
-        if(effectInfoList.isEmpty()){
-            return new ArrayList<>();
-        }
-        List<EffectEntity> entityList = new ArrayList<>(effectInfoList.size());
+     * Lists the resource ids in the order of the infos, each narrowed to int. An empty input gives
+     * a new empty list. Null entries are logged and skipped, so the result can be shorter than the
+     * input.
+     */
+    private List<Integer> collectIds(@NonNull List<IEffectInfo> effectInfoList) {
+        if (PatchProxy.isSupport(new Object[]{effectInfoList}, this, changeQuickRedirect, false, 145, new Class[]{List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{effectInfoList}, this, changeQuickRedirect, false, 145, new Class[]{List.class}, List.class);
+        }
+        List<Integer> effectIds = new ArrayList<>(effectInfoList.size());
         for (IEffectInfo effectInfo : effectInfoList) {
             if (effectInfo == null) {
                 Logger2.warning(TAG, "copyList: effectInfo == null");
                 continue;
             }
-            entityList.add(infoToEntity(effectInfo));
-        }
-        return entityList;
-    }
-
-    /**
-     * Unlike recordToEntity, this keeps the info's own isNone flag, stored as 1 for true and 0 for
-     * false.
-     */
-    private EffectEntity infoToEntity(IEffectInfo effectInfo){
-        if (PatchProxy.isSupport(new Object[]{effectInfo}, this, changeQuickRedirect, false, 137, new Class[]{IEffectInfo.class}, EffectEntity.class)) {
-            return (EffectEntity) PatchProxy.accessDispatch(new Object[]{effectInfo}, this, changeQuickRedirect, false, 137, new Class[]{IEffectInfo.class}, EffectEntity.class);
-        }
-        EffectEntity effectEntity = new EffectEntity(
-                effectInfo.getResourceId(), effectInfo.getDetailType(),
-                effectInfo.getDisplayName(), effectInfo.getRemarkName(),
-                effectInfo.getIconUrl(), effectInfo.getIconSelUrl(),
-                effectInfo.getIconFullUrl(), effectInfo.getIconSelFullUrl(),
-                effectInfo.getVersion(), effectInfo.getCategoryId(),effectInfo.getOrder(),
-                effectInfo.isNone() ? 1 :0, effectInfo.getFeaturePack(),
-                effectInfo.getDownloadStatus(),
-                effectInfo.getUnzipUrl()
-        );
-        return effectEntity;
+            effectIds.add((int) effectInfo.getResourceId());
+        }
+        return effectIds;
     }
 
 
